In the Kokoro character voice dialog, a character whose first line is only punctuation, such as 「……」, gets that line as its sample quote, although later lines contain real words. There is nothing in it to pronounce, so it tells the user nothing about a voice. The sample should be the character's first line with readable text, and a character with no such line should have no sample quote.

While walking the parsed segments, the dialog keeps one sample per speaker in evidence.previewText. It trims whitespace, then the quotation marks, then whitespace again, and rejects the result only if StringsKt.isBlank says so. Anything else is cut to 96 characters and stored, and because the block runs only while previewText is null, the first stored value is final. The flaw is that "not blank" is a weaker condition than "can be read aloud". An ellipsis, a row of dashes or a lone exclamation mark is not blank, yet it holds no word. Silent beats like that are common in fiction, and they can easily be the first thing a character "says" in a chapter.

Take a speaker with 「……」 followed by 「你来了。」. Today the first segment trims to ……, which is not blank, so it is stored and the second segment is never considered. With the stricter condition, …… yields null, previewText stays open, and the second segment fills it with 你来了。. A speaker whose only line is 「！？」 has ！？ as the sample today and will have null instead. Null is already what a speaker with only blank lines ends up with, so this adds no new state for whatever consumes the value. The preview playback probably has its own fallback for that case, which is worth checking by hand.

I want the test to be positive: the sample must contain at least one letter or digit. Adding more characters to the trim list is the other obvious route, but it would also strip meaningful punctuation from good lines, turning 你来了…… into 你来了, and it would never cover every dash, dot and symbol. Character.isLetterOrDigit accepts Chinese characters, kana and Latin letters alike, so it suits mixed text. I step by code point rather than by char, since rarer Chinese characters occupy two chars and would otherwise be taken for non-letters. The check replaces the blank test completely, because a blank string has no letter or digit either.

The check runs on the text after the 96-character cut, not before it. Otherwise a line opening with a very long run of dots could pass thanks to words that the cut then removes. For lines that do contain a word within that span, the trimming, the quote characters and the limit are the same, so their sample comes out as before. A line made solely of a symbol such as ① is passed over too, which I accept for a sample sentence. The counting by role that follows sits outside this block, so a punctuation-only line still counts as an occurrence.

Pulling the cleanup into a small static helper keeps the loop readable and makes the rule testable without a view. Tests should pin down that 「……」 and a whitespace-only string give null, that 「你来了……」 gives 你来了…… with its ending intact, that a long line is capped at 96, and that 100 dots followed by a word give null.

@@ -220,17 +220,10 @@
                 evidenceByName.put(speaker, found);
             }
             Evidence evidence = (Evidence) found;
-            // The first segment whose text is not blank after trimming supplies the preview.
-            // Whitespace is trimmed, then curly, corner and straight quotes, then whitespace
-            // again, and the result is capped at 96 chars. A blank result leaves previewText null
-            // so a later segment can fill it.
+            // The first segment with readable text supplies the preview. A segment of nothing but
+            // punctuation or whitespace leaves previewText null so a later segment can fill it.
             if (evidence.previewText == null) {
-                String quote = StringsKt.trim((CharSequence) StringsKt.trim(StringsKt.trim(segment.text).toString(), '\u201c', '\u201d', '\u300c', '\u300d',
-                        '\u300e', '\u300f', '"')).toString();
-                if (StringsKt.isBlank(quote)) {
-                    quote = null;
-                }
-                evidence.previewText = quote != null ? StringsKt.take(quote, 96) : null;
+                evidence.previewText = previewQuote(segment.text);
             }
             // Ordinal 1 counts as male, 2 as female, and every other role as unknown.
             int ordinal = segment.role.ordinal();
@@ -325,6 +318,26 @@
      */
     public final int dpToPx(int dp) {
         return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sample quote for a spoken segment. Whitespace is trimmed, then curly, corner and straight
+     * quotes, then whitespace again, and the result is capped at 96 chars. Returns null when the
+     * capped text has no letter or digit, e.g. an ellipsis, since a voice cannot read that aloud.
+     */
+    private static String previewQuote(CharSequence text) {
+        String quote = StringsKt.trim((CharSequence) StringsKt.trim(StringsKt.trim(text).toString(), '\u201c', '\u201d', '\u300c', '\u300d',
+                '\u300e', '\u300f', '"')).toString();
+        String sample = StringsKt.take(quote, 96);
+        int offset = 0;
+        while (offset < sample.length()) {
+            int codePoint = sample.codePointAt(offset);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return sample;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     public final DialogKokoroCharacterVoiceBinding getBinding() {
